The five fulfilment cards in OrderDetailsDataModel (ship to home, in-store purchase, same day and the two pickup kinds) all hold a delivery method, a status, a tracking number, a tracking URL and items, but nothing in the types says so. Code holding a card of unknown kind has to match on each kind to read the same five values, and a new kind could leave one out unnoticed. Make those values readable from any fulfilment card without knowing its kind, and keep the footer out of that group. Existing construction and matching of cards must keep working unchanged.

ShipToHomeOrder, InStorePurchase, SameDayOrder, BopisOrder and BoplOrder each declare deliveryMethod, status, trackingNumber, trackingUrl and items, with the same types every time. Each of them extends OrderDetailsDataModel directly, and that base class declares none of these properties. The five declarations therefore agree only because someone typed them the same way, and the compiler knows nothing of the agreement.

The cost falls on whoever reads a card. The products widget takes an OrderDetailsDataModel and branches on the concrete card types, so anything that is the same for every shipment still has to be reached through a branch per type. If a new fulfilment card were added with a nullable trackingNumber, or without trackingUrl at all, the model itself would raise no complaint.

Take a list that holds a ShipToHomeOrder with trackingNumber "T-100" and a BopisOrder with trackingNumber "T-200", both typed as OrderDetailsDataModel. Today `card.trackingNumber` does not compile on an element of that list. The caller has to test for ShipToHomeOrder and read the property, then test for BopisOrder and read it again, and do the same for the other three kinds if they can occur.

I want a level between the base and the five cards: a sealed class FulfilmentCard that extends OrderDetailsDataModel and declares the five shared properties as abstract. The cards then extend FulfilmentCard and mark those constructor properties with override. With the same list, `cards.filterIsInstance<OrderDetailsDataModel.FulfilmentCard>().map { it.trackingNumber }` gives "T-100" and "T-200" in list order. A footer in the list is skipped, because it is not a FulfilmentCard.

The simplest alternative is to put the abstract properties on OrderDetailsDataModel itself. That fails because the footer is also one of its cards: it closes the order and is not a shipment, so it would need an invented tracking number and status. A second alternative is to merge SameDayOrder into ShipToHomeOrder and BoplOrder into BopisOrder, since their comments say the fields are the same. Those comments also say that each is kept as its own card type, and the widget branches on them separately, so merging would break callers for no gain here.

A plain interface would also carry the five properties. I prefer the sealed class because the compiler then knows the complete set of its subclasses. A `when` over OrderDetailsDataModel can cover all five kinds with one `is OrderDetailsDataModel.FulfilmentCard` branch and remain exhaustive, and a `when` that names the concrete types is checked just as before. FulfilmentCard is nested beside the cards that extend it, so the hierarchy stays together and the qualified names of the cards do not change.

Only what all five share belongs in FulfilmentCard. The property estimatedDelivery is on ShipToHomeOrder, InStorePurchase and SameDayOrder, but the two pickup cards have proxyDetails and recipient in its place. Lifting estimatedDelivery would force a meaningless null onto pickup cards, so it stays where it is. The same goes for storeName, chain, store and type, which belong to InStorePurchase alone.

Construction has to remain exactly compatible. Every constructor keeps its parameters in the same order with the same names and types, and type on InStorePurchase still defaults to null, so positional and named calls both compile as they do now. Because these are data classes, equals, copy, toString and the component functions follow the constructor properties, and those are the same set in the same order. A ShipToHomeOrder with trackingNumber "T-100" prints and compares as it does today, and it never equals a SameDayOrder with identical values.

There are two typing effects to keep in mind. A null check on trackingUrl through a concrete card can still smart-cast, since the data classes are final. Through FulfilmentCard the property is abstract, so the compiler will not smart-cast it, and a reader there needs a local value or a safe call. Also, an expression that mixes two fulfilment cards with no declared type now infers FulfilmentCard instead of OrderDetailsDataModel. That only matters for a mutable list built from two such cards that later receives the footer. The view model probably declares its list type, but that still has to be checked.

I do not intend to change the widget or the view model at the same time. Their matches on concrete types stay valid, and they can move to the shared type wherever a branch does nothing specific to its kind. The comments on the individual cards also remain true, including the two that say a card has the same fields as another. The only new comment needed is one on FulfilmentCard, saying what it groups and that the footer is outside it.

A test should build one card of each of the five kinds with distinct tracking numbers, hold them as FulfilmentCard, and check that all five shared values come back as passed in. A null status and a null trackingUrl deserve a case, because both are allowed and must come through as null. A second test should put a footer after the cards and check that filtering by FulfilmentCard leaves it out and keeps the order of the rest.

@@ -14,16 +14,28 @@
 sealed class OrderDetailsDataModel {
 
     /**
+     * What every fulfilment card carries, however the order reaches the customer. The footer is
+     * the one card outside this group.
+     */
+    sealed class FulfilmentCard : OrderDetailsDataModel() {
+        abstract val deliveryMethod: String?
+        abstract val status: String?
+        abstract val trackingNumber: String
+        abstract val trackingUrl: String?
+        abstract val items: List<OrderItems>
+    }
+
+    /**
      * A shipped-to-home card, with the delivery estimate for its tracked shipment.
      */
     data class ShipToHomeOrder(
-        val deliveryMethod: String?,
-        val status: String?,
-        val trackingNumber: String,
-        val trackingUrl: String?,
+        override val deliveryMethod: String?,
+        override val status: String?,
+        override val trackingNumber: String,
+        override val trackingUrl: String?,
         val estimatedDelivery: String?,
-        val items: List<OrderItems>
-    ) : OrderDetailsDataModel()
+        override val items: List<OrderItems>
+    ) : FulfilmentCard()
 
     /**
      * Adds the store name, store info and chain to the shipment fields; type defaults to null when
@@ -31,55 +43,55 @@
      */
     data class InStorePurchase(
         val storeName: String?,
-        val deliveryMethod: String?,
-        val status: String?,
-        val trackingNumber: String,
-        val trackingUrl: String?,
+        override val deliveryMethod: String?,
+        override val status: String?,
+        override val trackingNumber: String,
+        override val trackingUrl: String?,
         val estimatedDelivery: String?,
         val chain: OrderHistoryChain?,
         val store: StoreInfo?,
-        val items: List<OrderItems>,
+        override val items: List<OrderItems>,
         val type: String? = null
-    ) : OrderDetailsDataModel()
+    ) : FulfilmentCard()
 
     /**
      * Same fields as ShipToHomeOrder, kept as its own card type.
      */
     data class SameDayOrder(
-        val deliveryMethod: String?,
-        val status: String?,
-        val trackingNumber: String,
-        val trackingUrl: String?,
+        override val deliveryMethod: String?,
+        override val status: String?,
+        override val trackingNumber: String,
+        override val trackingUrl: String?,
         val estimatedDelivery: String?,
-        val items: List<OrderItems>
-    ) : OrderDetailsDataModel()
+        override val items: List<OrderItems>
+    ) : FulfilmentCard()
 
     /**
      * A pickup card: it carries proxy pickup details and the recipient instead of a delivery
      * estimate.
      */
     data class BopisOrder(
-        val deliveryMethod: String?,
-        val status: String?,
-        val trackingNumber: String,
-        val trackingUrl: String?,
+        override val deliveryMethod: String?,
+        override val status: String?,
+        override val trackingNumber: String,
+        override val trackingUrl: String?,
         val proxyDetails: ProxyDetails?,
         val recipient: ShippingRecipientDTO?,
-        val items: List<OrderItems>
-    ) : OrderDetailsDataModel()
+        override val items: List<OrderItems>
+    ) : FulfilmentCard()
 
     /**
      * Same fields as BopisOrder, kept as its own card type.
      */
     data class BoplOrder(
-        val deliveryMethod: String?,
-        val status: String?,
-        val trackingNumber: String,
-        val trackingUrl: String?,
+        override val deliveryMethod: String?,
+        override val status: String?,
+        override val trackingNumber: String,
+        override val trackingUrl: String?,
         val proxyDetails: ProxyDetails?,
         val recipient: ShippingRecipientDTO?,
-        val items: List<OrderItems>
-    ) : OrderDetailsDataModel()
+        override val items: List<OrderItems>
+    ) : FulfilmentCard()
 
     /**
      * The amounts are already formatted strings. phone defaults to the recipient's phone, and is
